When a booking's requirements are fetched again, storing the new list throws away everything the patient has already answered, so accepted warnings and typed referral details must be entered twice. The booking should offer a way to take a refreshed list that keeps earlier answers. A value that arrives with the new list wins. An answer must not carry over when the wording has changed, when the entry now demands a different patient, or for appointment stacking blocks. The caller should learn which earlier answers no longer hold. Plain replacement of the list must keep working as today.

The need sits in setRequirements. It assigns the incoming list to the field and does nothing else, and its own comment says what that costs: every value written through the requirement setters lives in the old entry objects, so it goes when the list goes. The behaviour is documented, but there is no alternative to it. A caller that wants to keep the answers has to pull them out of the old entries and put them back by hand.

The answers themselves are plain strings on the entries. allowCytaLia shows the pattern: it looks an entry up by key, writes "true" into requirement.value, and returns whether the entry was there. replaceAppointment does the same with an appointment id. The list therefore holds two kinds of data at once, what the server asks and what the patient has said, and replacing the list as a whole treats both as the server's.

Take a list with a pcp_warning entry whose suggestedMessage is "Please confirm your plan" and whose value is "true", because the patient has accepted it. A refreshed list arrives with the same key and the same message but a null value. Under the present lines setRequirements stores the new list and the value for pcp_warning is null, so the warning counts as unaccepted. With refreshRequirements the new entry gets "true" before the list is stored, and the returned set is empty.

I do not want to change setRequirements itself. It is a plain setter on a class that is exchanged as JSON, so it probably also runs when a booking is read in, and a setter whose result depends on what was there before would surprise that path. There is also a legitimate use for dropping everything: when the patient or the provider changes, the old answers belong to a different situation. So the carrying over becomes a separate method, refreshRequirements, and the setter only gains a pointer to it in its comment.

The booking object cannot tell on its own whether the patient has changed since an answer was given, as an entry does not record who answered it. I leave that decision to the caller and say so in the method's description. The alternative, remembering a patient id next to each answer, would mean new data on the entries, which travel to the server, and that is far more than this need justifies.

The simplest version would copy every non-null value by key. That is too generous. A patient who ticked a warning has agreed to a certain text, and if the server now sends another text under the same key, a silent "true" would claim consent to something never read. So canKeepAnswer compares both suggestedMessage and suggestedMessageHtml with Objects.equals. Entries that carry no message on either side compare as equal, which is what I want for plain inputs such as a referral phone number.

Age entries need one more rule. hasAgeCheckBoxWarning answers true only when the entry exists and its data model, if any, does not require a different patient. If a refreshed entry now does require one, there is no checkbox left to have ticked, and the old "true" must not reappear on it even when the message is unchanged. The test for this is already written inside hasAgeCheckBoxWarning, so I move it into a small helper, requiresDifferentPatient, and let both places use it. The results of hasAgeCheckBoxWarning stay as they are: a missing entry gives false, a missing data model gives true, and otherwise the model decides.

The two appointment stacking entries are the third exception. Their value is either "true" or the id of the appointment to replace, and both are statements about one particular clash. After a refresh, probably because another time was picked, the clash may be with a different appointment, and carrying an old id over could end up replacing the wrong one. These entries always ask again. The keys are literals in allowCytaLia and replaceAppointment today; since a third place now depends on the same two strings, I turn them into private constants, and the text of the keys does not change.

When the refreshed entry already has a value, that value stays. The server may have recorded something newer, and overwriting it with a local copy would be a guess. It may also send "false" as a default for a warning the patient accepted, and in that case the acceptance is gone, which the caller has to hear about.

That is why the method returns something. It gives back the keys present in the new list whose earlier value is not the one now stored, whatever the cause: changed wording, a different patient demanded, a stacking entry, or a differing value from the server. In the example above, if the refreshed message reads "Your plan needs a referral" instead, the new entry keeps its null value and the result contains pcp_warning. A screen can then ask that one question again rather than all of them. I use a LinkedHashSet so the keys follow the order of the list and a repeated key is reported once.

A few edges follow from this. If no list has been stored yet, there is nothing to carry over, and getRequirementMap would fail on the null list, so the comparison is skipped and the new list is simply stored. A null refreshed list is stored as null, just as the setter would do. Keys that vanish from the new list are dropped without being reported, since there is no question left to ask. Passing the list that is already held leaves every value alone, because each entry meets itself and the values are equal.

The carried values are written into the refreshed entries themselves, before setRequirements takes the list. That matches how allowCytaLia and replaceAppointment treat the entries, but the caller should know that its list is written to, so the description says it. Copying the entries instead would require knowing every field they have, and a forgotten one would be lost silently.

Because the class is exchanged as JSON, I also watch the shape of what I add. The new method is not named like a getter, the helpers are private and static, and the keys are static constants, so none of them should turn up as a property in what is sent. Existing callers see no difference: BookingPresenter reads age warnings and member ids from the booking, and those accessors keep their names and results. The code that receives a fresh list still has to be checked, though: if it builds a new booking object each time rather than updating the one in hand, it must call the new method on the object that holds the answers.

Tests should pin the carry-over of an accepted warning with unchanged text, and the three refusals with their key in the result: changed plain or HTML text, an age entry that now requires a different patient, and each stacking key. Beyond those, a value arriving with the new list must survive and be reported only when it differs from the earlier one, a first list must be stored with an empty result, and setRequirements must still drop everything. One test for hasAgeCheckBoxWarning with no entry, no model, and a model of each kind guards the shared helper.

@@ -4,7 +4,9 @@
  * list of keyed requirements. Every accessor that reads or writes a requirement goes through
  * getRequirementMap, which rebuilds a key-to-entry map from the requirements list on each call.
  * Because that map holds the list's own entry objects, setters that write an entry's value change
- * the list itself. Requirement getters that read an entry without a null check work only when the
+ * the list itself. setRequirements drops those values together with the old list, while
+ * refreshRequirements carries the ones that still apply over to the new list.
+ * Requirement getters that read an entry without a null check work only when the
  * entry exists, as the matching has… method reports. Carrier and plan getters substitute search
  * defaults for missing ids, and member-id setters keep pilsRequestId only for API_MASKED member
  * ids.
@@ -34,14 +36,24 @@
 import com.dallanex.android.insurance.card.repo.InsuranceCard;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class BookingState
 {
+    /**
+     * Keys of the two appointment stacking entries. Their value is "true" or the id of the
+     * appointment to replace, so it only ever speaks about one particular clash.
+     */
+    private static final String STACKING_SOFT_BLOCK_KEY = "appointment_stacking_soft_block_validation";
+    private static final String STACKING_HARD_BLOCK_KEY = "appointment_stacking_hard_block_validation";
+
     /**
      * Source of the specialty id; getSpecialtyId needs it set, while toSentryMetaDataString checks
      * it for null.
@@ -151,7 +163,7 @@
      */
     public boolean allowCytaLia()
     {
-        var requirement = getRequirementMap().get("appointment_stacking_soft_block_validation");
+        var requirement = getRequirementMap().get(STACKING_SOFT_BLOCK_KEY);
         if (requirement != null)
         {
             requirement.value = "true";
@@ -530,15 +542,20 @@
 
     public boolean hasAgeCheckBoxWarning() {
         var requirement = getRequirementMap().get("age_warning");
-        if (requirement == null) {
-            return false;
-        }
-
-        var dataModel = requirement.ageMatchingDataModel;
         // True when an age_warning entry exists and either carries no data model or its model does
         // not require a different patient; an entry whose model requires a different patient gives
         // false, as does a missing entry.
-        return dataModel == null || !dataModel.getRequiresDifferentPatient();
+        return requirement != null && !requiresDifferentPatient(requirement);
+    }
+
+    /**
+     * True only when the entry carries an age data model and that model demands another patient;
+     * such an entry cannot be accepted with a checkbox.
+     */
+    private static boolean requiresDifferentPatient(BookingStateRequirement requirement)
+    {
+        var dataModel = requirement.ageMatchingDataModel;
+        return dataModel != null && dataModel.getRequiresDifferentPatient();
     }
 
     public boolean hasHealthGradeRequirement() {
@@ -685,10 +702,10 @@
      */
     public boolean replaceAppointment(String upcomingAppointmentId)
     {
-        var requirement = getRequirementMap().get("appointment_stacking_soft_block_validation");
+        var requirement = getRequirementMap().get(STACKING_SOFT_BLOCK_KEY);
         if (requirement == null)
         {
-            requirement = getRequirementMap().get("appointment_stacking_hard_block_validation");
+            requirement = getRequirementMap().get(STACKING_HARD_BLOCK_KEY);
         }
         if (requirement != null)
         {
@@ -964,8 +981,69 @@
     public void setRequirements(List<BookingStateRequirement> requirements)
     {
         // Replacing the list discards every value written through the requirement setters, because
-        // those values live in the old entry objects.
+        // those values live in the old entry objects; refreshRequirements keeps them where it can.
         this.requirements = requirements;
+    }
+
+    /**
+     * Takes over a requirements list fetched again for the same booking and patient, keeping the
+     * answers given so far. An entry that arrives without a value gets the value now held under
+     * its key, provided canKeepAnswer allows it; a value that arrives with the new list always
+     * wins. Answers whose key is gone from the new list are dropped. When the patient or the
+     * provider has changed, call setRequirements instead, since the old answers no longer apply.
+     *
+     * @param refreshed the list to store; kept answers are written into its entries
+     * @return the keys in the new list whose earlier answer no longer holds, in list order, so
+     *         that the caller can ask for them again; empty when no answer was lost
+     */
+    public Set<String> refreshRequirements(List<BookingStateRequirement> refreshed)
+    {
+        Set<String> lostAnswerKeys = new LinkedHashSet<>();
+        // Without a list on both sides there is nothing to carry over.
+        if (requirements != null && refreshed != null)
+        {
+            Map<String, BookingStateRequirement> answered = getRequirementMap();
+            for (BookingStateRequirement requirement : refreshed)
+            {
+                BookingStateRequirement earlier = answered.get(requirement.key);
+                if (earlier == null || earlier.value == null)
+                {
+                    continue;
+                }
+                if (requirement.value == null && canKeepAnswer(earlier, requirement))
+                {
+                    requirement.value = earlier.value;
+                }
+                // Covers a refused answer as well as a differing value sent with the new list.
+                if (!earlier.value.equals(requirement.value))
+                {
+                    lostAnswerKeys.add(requirement.key);
+                }
+            }
+        }
+        setRequirements(refreshed);
+        return lostAnswerKeys;
+    }
+
+    /**
+     * Whether the answer to the earlier entry also answers the refreshed entry of the same key.
+     */
+    private static boolean canKeepAnswer(BookingStateRequirement earlier, BookingStateRequirement refreshed)
+    {
+        // The clash may be with another appointment by now, so stacking blocks always ask again.
+        if (STACKING_SOFT_BLOCK_KEY.equals(refreshed.key) || STACKING_HARD_BLOCK_KEY.equals(refreshed.key))
+        {
+            return false;
+        }
+        // An entry that now demands another patient has no checkbox the old answer could fill.
+        if (requiresDifferentPatient(refreshed))
+        {
+            return false;
+        }
+        // An acceptance holds only for the text the patient was shown; entries without any
+        // message compare as equal.
+        return Objects.equals(earlier.suggestedMessage, refreshed.suggestedMessage)
+                && Objects.equals(earlier.suggestedMessageHtml, refreshed.suggestedMessageHtml);
     }
 
     public void setRescheduleRequestId(Long rescheduleRequestId)
